The day panel in the calendar screen crashes the app when the almanac reply's shenwei text lacks one of the 喜神, 福神 or 财神 entries, is out of the usual order, or is missing. Such replies should leave the other fields intact and show a clear placeholder instead of crashing or showing garbled text.

When a lookup returns code 200, onResponse posts a Runnable to the UI thread that fills the panel. That Runnable splits shenwei with fixed arithmetic. The 喜神 and 福神 values start at indexOf of their label plus a full-width colon, then +3, and end at indexOf of the following label; the 财神 value runs to the end of the string. None of these indexOf results is checked. If 福神 is absent, for example "喜神：东南财神：正东", the 喜神 line calls substring(3, -1) and throws StringIndexOutOfBoundsException. A null shenwei throws NullPointerException. A missing 财神 does not throw on the 财神 line, because -1 + 3 is 2, but the text from position 2 onward then shows as the value, and the 福神 line then throws because its end index is -1. The surrounding comment already notes that exceptions inside run escape the try block, so any of these failures crashes the app rather than reaching the "数据获取是失败" toast.

Moving the parsing out of run and into the try block would only turn a crash into a toast, and the rest of the panel would be lost. I prefer a small helper, shenweiValue(shenwei, label), that finds "label：" and returns the text up to the next "神：" marker, whose label starts one character earlier. It returns "--" when shenwei is null, when the label is absent or when the value is empty. Because the end comes from the next marker and not from one fixed following label, the result no longer depends on the labels arriving in exactly the 喜神, 福神, 财神 order. The end is clamped with Math.max(start, next - 1) so a degenerate string cannot produce an inverted range.

With the expected input "喜神：东南福神：正北财神：正东", the old and new code agree: 东南, 正北 and 正东. For "喜神：东南财神：正东" the old code shows "：东南" for 福神, and then the 喜神 line throws. The new code gives 东南, -- and 正东. With a null shenwei the old code throws NullPointerException and the new code shows -- three times. The existing label prefixes, including the leading space after the newline for 福神 and 喜神, are unchanged.

The comment above the three setText calls describes the +3 arithmetic, so it has to be rewritten to describe the new behaviour. A test should check all of the cases above: the full string, a missing middle label, a reordered string and null.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Returns the direction after "label：" in shenwei, ending where the next "神：" label starts,
+     * or -- when shenwei is null, the label is absent or its value is empty.
+     */
+    private String shenweiValue(String shenwei, String label) {
+        if (shenwei == null) {
+            return "--";
+        }
+        int start = shenwei.indexOf(label + "：");
+        if (start < 0) {
+            return "--";
+        }
+        start += label.length() + 1;
+        int next = shenwei.indexOf("神：", start);
+        int end = next < 0 ? shenwei.length() : Math.max(start, next - 1);
+        String value = shenwei.substring(start, end);
+        return value.isEmpty() ? "--" : value;
+    }
+
+    /**
      * Holds the last parsed lookup of selectDay. It is written on an OkHttp worker thread, is null
      * until the first response, and is set even when the code is not 200.
      */
@@ -290,14 +309,15 @@
                                     tvJi.setText(dataBean.getResult().getTaboo());
                                     tvTD.setText(dataBean.getResult().getTiangandizhiyear() + "-" + dataBean.getResult().getTiangandizhimonth() + "-" + dataBean.getResult().getTiangandizhiday());
                                     tvYue.setText(dataBean.getResult().getLubarmonth() + dataBean.getResult().getLunarday());
-                                    // shenwei is expected to list 喜神, then 福神, then 财神, each label
-                                    // followed by a full-width colon. The +3 skips a label's three
-                                    // characters, and each value ends where the next label starts.
+                                    // shenwei is expected to list 喜神, 福神 and 财神, each label
+                                    // followed by a full-width colon. A value runs up to the next
+                                    // label; a missing label or empty value shows -- instead of
+                                    // throwing here, where nothing would catch it.
                                     // For 喜神：东南福神：正北财神：正东 the three texts are 东南, 正北 and 正东.
                                     String shenwei = dataBean.getResult().getShenwei();
-                                    tvCaiShen.setText("财神\n" + shenwei.substring(shenwei.indexOf("财神：") + 3));
-                                    tvFuShen.setText("福神\n " + shenwei.substring(shenwei.indexOf("福神：") + 3, shenwei.indexOf("财神")));
-                                    tvXiShen.setText("喜神\n " + shenwei.substring(shenwei.indexOf("喜神：") + 3, shenwei.indexOf("福神")));
+                                    tvCaiShen.setText("财神\n" + shenweiValue(shenwei, "财神"));
+                                    tvFuShen.setText("福神\n " + shenweiValue(shenwei, "福神"));
+                                    tvXiShen.setText("喜神\n " + shenweiValue(shenwei, "喜神"));
                                 }
                             });
                         } else {
